The bank logo's touch handling acts on any release, even when the finger is lifted well outside the logo, so a press that slides off still opens the web page or shows the offline alert. If the gesture is cancelled, the logo stays dimmed. A release should only act when it lands on the logo, and the logo should always be restored.

The logo's onTouch switch dims the logo on ACTION_DOWN. On ACTION_UP it restores alpha to 1f and then checks CommonHelper.isOnline, either starting the VIEW intent or showing the custom alert. Nothing in ACTION_UP looks at where the release happened. A user who presses the logo, changes their mind and slides away still gets the browser or the alert, which is not how a button is expected to behave. There is also no ACTION_CANCEL case. When the system cancels the gesture, for example because a parent takes over the touch stream, the event falls into default, returns false, and the alpha stays at 0.6f indefinitely.

I could replace the touch listener with a click listener, which gets the inside-the-bounds check for free. That would lose the press dimming, which is the reason this code uses a touch listener in the first place. So I keep the switch and add the missing cases. In ACTION_UP, after restoring the alpha, I compare event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). If the release lies outside, I break out of the switch without acting. I also add an ACTION_CANCEL case that only restores the alpha. The comment above the switch describes the old behaviour, so it has to be updated.

Take a logo 100 by 50 pixels wide. If the user presses and releases at x=40, y=20, both the current and the new code restore the alpha and open the page or show the alert. If the user releases at x=130, y=20, the current code still acts, while the new code only restores the alpha. On a cancel, the current code returns false and leaves alpha at 0.6f. The new code sets it to 1f and returns true. Returning true for a cancel is harmless because the gesture is over. Coordinates exactly on the edge, such as x equal to the width, still count as inside, since the comparison is strict.

A test should dispatch DOWN then UP inside the bounds and expect the intent or alert. It should dispatch DOWN then UP outside the bounds and expect neither, with alpha back at 1f. It should dispatch DOWN then CANCEL and expect alpha 1f.

@@ -91,8 +91,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// A press dims the logo and the release restores it, then opens the web page when
-				// online or shows an alert; other actions return false.
+				// A press dims the logo and the release restores it. A release inside the logo
+				// opens the web page when online or shows an alert; a release outside it or a
+				// cancelled gesture only restores the logo. Other actions return false.
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -101,6 +102,12 @@
 
 				case MotionEvent.ACTION_UP:
 					myBankLogo.setAlpha(1f);
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						// Released outside the logo: treat it as an abandoned press.
+						break;
+					}
 					if (CommonHelper.isOnline(getApplicationContext())) {
 						Intent viewIntent = new Intent(
 								"android.intent.action.VIEW",
@@ -112,6 +119,10 @@
 										getLayoutInflater(), TAG,
 										"Need internet connection to complete this action.");
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					myBankLogo.setAlpha(1f);
 					break;
 
 				default:
